The goods-order status enum can say whether a stored status code belongs to the short-link flow and whether it already counts as successful. It cannot say whether the order may be received again. Callers have to reconstruct that from the constant names and comments, and the exception and "can retry" codes are easy to miss. The test for this enum already expects such a check next to the short-link one.

We need two things. First, a null-safe way to ask whether a raw status code still allows a new receive attempt. Second, a read-only list of those codes for bulk selection. The meaning must be written down in the enum itself.

Today the enum offers three static helpers built on lookups that are initialised once: a code-to-constant map and two sets of codes. getByStatus turns a code into its constant. isShortUrlStatus and isAlreadySuccessStatus check a raw Integer against SHORT_URL_STATUS_SET and ALREADY_SUCCESS_STATUS_SET. Both return false for null, and both work without resolving a constant first. What is missing is the question most likely asked right after "is it successful": can this order be received again? The test for this enum already asserts GoodsOrderStatusEnum.canRetryReceive(status) alongside isShortUrlStatus and getByStatus. So the method name is fixed by an existing caller, and it has to take the same raw Integer the other two helpers take.

The codes themselves decide which statuses belong in the answer, so I read the constant comments closely. FAIL_CAN_RETRY (6) says the upstream failed but may be retried. Its description reads "自动重试可能会成功". SHORT_URL_RECEIVE_FAIL_CAN_RETRY (9) and SHORT_URL_RECEIVE_EXCEPTION (10) both say the user may retry on a second click. EXCEPTION (4) covers sudden, transient problems such as network errors, stock problems or a lost cache. Those are exactly the situations in which a second attempt can succeed, so I count it as retryable too.

The opposite side is just as explicit. FAIL (3) and SHORT_URL_RECEIVE_FAIL (8) are described as unable to succeed by automatic retry. SHORT_URL_RECEIVE_FAIL even says the second click shows a failure. SUCCESS (2) and VERIFICATION (11) are already done. PROCESS (1), NOT_RECEIVE (5) and SHORT_URL_RECEIVE_PROCESS (7) are still in flight. For NOT_RECEIVE the next call polls the short-link result rather than starting over. For SHORT_URL_RECEIVE_PROCESS a second click refreshes the link; that is a refresh of a running claim, not a retry after failure. So the retryable codes are 4, 6, 9 and 10.

For the implementation I follow the pattern the file already uses rather than inventing another. I add a third unmodifiable set, CAN_RETRY_RECEIVE_STATUS_SET, built from the constants' getStatus values the same way SHORT_URL_STATUS_SET is. I also add a static canRetryReceive(Integer) that returns false for null and otherwise checks membership. One alternative is to resolve the constant through getByStatus and switch on it. That costs a null check on the result and breaks the symmetry with the other two classifiers, which deliberately skip resolution.

Another alternative is to add a boolean field to each constant and pass it through the constructor. It would touch every constant and the private constructor just to express a grouping. The set approach keeps the grouping in one place, where a reader can compare it with the other two sets.

Because the sets are static finals declared after the constants, they are initialised once the constants exist. That is the same ordering the other two sets already rely on, so referring to EXCEPTION, FAIL_CAN_RETRY, SHORT_URL_RECEIVE_FAIL_CAN_RETRY and SHORT_URL_RECEIVE_EXCEPTION inside the initialiser is safe.

The second part of the request is bulk selection. A caller that wants to find every retryable order will probably build an "in" condition from the codes. Handing out the set directly is safe because it is wrapped in Collections.unmodifiableSet. Any attempt to add to or remove from it throws UnsupportedOperationException, so the classification cannot be altered at runtime. I expose it through a static getter, getCanRetryReceiveStatuses, returning Set<Integer>. No new import is needed, because Set, HashSet, Arrays and Collections are already imported.

Under the present code, a call like canRetryReceive(9) simply does not compile, because the method does not exist. The only related answer available is isShortUrlStatus(9), which is true but says nothing about retrying. With the new lines, canRetryReceive(9) returns true and isShortUrlStatus(9) is still true. canRetryReceive(8) returns false while isShortUrlStatus(8) stays true, which is exactly the distinction the constant comments draw. canRetryReceive(4) returns true even though 4 is outside the short-link set. canRetryReceive(null) returns false, and so does canRetryReceive(12), since 12 is in no set.

The retry set deliberately overlaps with SHORT_URL_STATUS_SET: codes 9 and 10 are in both. I note that in the short-link set's comment so nobody reads the sets as a partition. The retry set should, by contrast, be disjoint from ALREADY_SUCCESS_STATUS_SET. It never makes sense to retry an order that is already successful or verified. I state that next to the success set, since that is where someone extending the success codes would look.

Several comments have to follow. The file header currently speaks of three lookups, two sets of codes and all three helpers accepting null; with the new set and method that becomes four lookups, three sets and four code-taking helpers. I also mention the getter there. I extend the Chinese comments on EXCEPTION, FAIL_CAN_RETRY, SHORT_URL_RECEIVE_FAIL_CAN_RETRY and SHORT_URL_RECEIVE_EXCEPTION with one line each, saying that they count as re-receivable and that canRetryReceive returns true for them. Someone reading a constant then learns its classification without scrolling down. I leave the comments on FAIL and SHORT_URL_RECEIVE_FAIL alone, since they already say retrying does not help.

Nothing existing changes behaviour. ENUM_MAP, the two existing sets, getByStatus, isShortUrlStatus, isAlreadySuccessStatus, the accessors and the constructor stay as they are. The BatchTakeStatusEnum comparison against SHORT_URL_RECEIVE_FAIL.getStatus() keeps working because no constant or code changes. Status codes are probably persisted, and none of them is renumbered.

A test should pin down canRetryReceive for every code from 1 to 11, true exactly for 4, 6, 9 and 10. It should also cover null and an unknown code such as 12, both false. The existing parameterised test appears to carry a receive column next to the short-link column, which fits this well. Beyond that, a test should check that getCanRetryReceiveStatuses contains exactly those four codes, and that calling add on it throws UnsupportedOperationException. A last check is that no code is both in the retry set and reported by isAlreadySuccessStatus.

One subtlety is auto-unboxing: canRetryReceive takes Integer, not int, on purpose. Stored order statuses are probably nullable columns, and the header promises that nullable stored values can be passed straight in. Taking a primitive would move a NullPointerException into every caller. Membership testing on a HashSet<Integer> uses equals, so Integer values outside the small-integer cache still match correctly.

@@ -1,9 +1,11 @@
 /*
- * Defines goods-order statuses 1 to 11, plus three static lookups that are built once when the
- * enum class initializes: a map from code to constant and two sets of codes. getByStatus turns a
- * stored code back into its constant. isShortUrlStatus and isAlreadySuccessStatus classify a raw
- * code without resolving a constant first. All three helpers accept null and treat it as no match,
- * so nullable stored values can be passed in directly.
+ * Defines goods-order statuses 1 to 11, plus four static lookups that are built once when the
+ * enum class initializes: a map from code to constant and three sets of codes. getByStatus turns a
+ * stored code back into its constant. isShortUrlStatus, isAlreadySuccessStatus and canRetryReceive
+ * classify a raw code without resolving a constant first; getCanRetryReceiveStatuses exposes the
+ * retryable codes as a read-only set for callers that need to select such orders in bulk. All four
+ * code-taking helpers accept null and treat it as no match, so nullable stored values can be passed
+ * in directly.
  */
 package cn.com.talrevex.quanyi.center.api.enums.goods;
 
@@ -30,6 +32,7 @@
 
     /**
      * 突发异常，比如网络异常、库存问题、缓存丢失等等
+     * 属于可重新领取的状态，canRetryReceive 返回 true
      */
     EXCEPTION(4, "异常"),
 
@@ -40,6 +43,7 @@
 
     /**
      * 上游处理失败，可重试
+     * 属于可重新领取的状态，canRetryReceive 返回 true
      */
     FAIL_CAN_RETRY(6, "失败，自动重试可能会成功"),
 
@@ -55,11 +59,13 @@
 
     /**
      * 用户点击短链接口接口调用失败，用户第二次点击可以重试
+     * 属于可重新领取的状态，canRetryReceive 返回 true
      */
     SHORT_URL_RECEIVE_FAIL_CAN_RETRY(9, "短链领取失败，自动重试可能会成功"),
 
     /**
      * 用户点击短链接口接口调用异常，用户第二次点击可以重试
+     * 属于可重新领取的状态，canRetryReceive 返回 true
      */
     SHORT_URL_RECEIVE_EXCEPTION(10, "短链领取异常"),
 
@@ -81,7 +87,8 @@
 
     /**
      * Holds codes 5, 7, 8, 9 and 10, the states of the short-link claim flow; code 2 (SUCCESS) and
-     * code 11 (VERIFICATION) are outside it.
+     * code 11 (VERIFICATION) are outside it. Codes 9 and 10 are also retryable, so a code can be in
+     * this set and in the retry set at the same time.
      */
     private static final Set<Integer> SHORT_URL_STATUS_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             NOT_RECEIVE.getStatus(),
@@ -93,12 +100,24 @@
 
     /**
      * Codes 2 and 11: an order counts as already successful whether it is simply successful or has
-     * also been verified.
+     * also been verified. None of these codes is retryable.
      */
     private final static Set<Integer> ALREADY_SUCCESS_STATUS_SET = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
                     SUCCESS.status, VERIFICATION.status
             )));
+
+    /**
+     * Codes 4, 6, 9 and 10: states in which a new receive attempt may still succeed. Code 3 (FAIL)
+     * and code 8 (SHORT_URL_RECEIVE_FAIL) are final failures and stay out, as do the success codes
+     * 2 and 11 and the in-flight codes 1, 5 and 7.
+     */
+    private static final Set<Integer> CAN_RETRY_RECEIVE_STATUS_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EXCEPTION.getStatus(),
+            FAIL_CAN_RETRY.getStatus(),
+            SHORT_URL_RECEIVE_FAIL_CAN_RETRY.getStatus(),
+            SHORT_URL_RECEIVE_EXCEPTION.getStatus()
+    )));
 
     /**
      * Returns null both for a null code and for a code with no constant, such as 12.
@@ -125,6 +144,25 @@
         return ALREADY_SUCCESS_STATUS_SET.contains(status);
     }
 
+    /**
+     * Returns true only for codes in which the order may be received again, i.e. 4, 6, 9 and 10;
+     * returns false for null, for final, success and in-flight codes, and for unknown codes such as 12.
+     */
+    public static boolean canRetryReceive(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        return CAN_RETRY_RECEIVE_STATUS_SET.contains(status);
+    }
+
+    /**
+     * Read-only view of the codes accepted by canRetryReceive, for example to select retryable
+     * orders in one query; attempts to modify it throw UnsupportedOperationException.
+     */
+    public static Set<Integer> getCanRetryReceiveStatuses() {
+        return CAN_RETRY_RECEIVE_STATUS_SET;
+    }
+
     public Integer getStatus() {
         return status;
     }
